Only the AdMob exit test checks that the exit ad stays unshown before each gallery selection. The Unity exit test only checks the count at the end, so an ad that shows too early would still pass. Both tests copy the same scroll loop. The Facebook exit placement is loaded in one test but never scrolled to, so nothing covers it showing. No test runs a start ad and an exit ad together and checks that each counts under its own tag and both add to the total. These cases should be covered.

The config comment in this test class says faiz is 3, and the exit ad must stay unshown before each of the six selections in SCROLL_PAST_FAIZ and show only after the last one. Only the AdMob exit test actually checks that. Its loop asserts zero "exit" impressions before every setSelection and then asserts one impression at the end. The Unity exit test runs the same six selections without the per-step assertion. It only checks the count of 1 after the loop. A Unity exit ad that shows after the third selection, for example, would still end with one impression and one click, and the test would pass.

The Facebook start test publishes a Facebook exit placement and asserts that AdManager.isAdReady is true afterwards, so the placement does load. Nothing then scrolls the gallery, so no test shows that a Facebook exit ad is ever displayed and consumed. That is the path the app takes when a Facebook exit placement is published.

Counting is also only covered one tag at a time. startAdShowsAtLaunchAndCountsItsImpression checks that "start" and "total" are both 1 after a launch. No test that checks counts has both a start and an exit ad in the same published config. So nothing shows that the exit impression lands under "exit" without touching "start", or that "total" then reaches 2.

I want one helper that holds the scroll-past-faiz rule, so that every exit test checks it the same way. It takes the launched divyendu activity, finds the gallery by R.id.edinburgh, and walks SCROLL_PAST_FAIZ. Before each setSelection it asserts zero "exit" impressions, and it idles after each one. After the loop it asserts exactly one "exit" impression. This is the AdMob exit test's loop moved into one place, so that test loses no check. It keeps its isAdReady assertions before and after the call. Gallery is already imported, so nothing new is needed.

The Unity exit test then calls the same helper. It gains the per-step zero check, which the comment on SCROLL_PAST_FAIZ already promises for every exit ad, and it keeps its own assertion that a Unity finish counts one click under "exit". For the Unity path I considered adding the zero check inline instead. But then the same six-step loop would be written out three times, and a later change to faiz or to the sequence would have to be repeated in each copy.

The new Facebook exit test publishes only an exit placement, "facebook,placement_exit,5,5,0,1,101,0", with an empty start rule. It launches, asserts isAdReady, calls the helper and then asserts that isAdReady is false. This matches the AdMob exit expectation, where showing the ad consumes it. I leave the Facebook start test as it is. Its comment about the start ad no longer counting as loaded describes a different state, and it stays true.

The combined test publishes ADMOB_START + "0" together with the AdMob exit rule used elsewhere, "admob,unit/exit,5,5,0,1,101,0", and launches. At that point "start" and "total" should each be 1, as in the lone start test, and the exit ad should be ready. After the helper runs, "exit" is 1 (the helper checks this), "start" stays 1, "total" becomes 2, and isAdReady turns false. That the exit impression also raises "total" is probably how AdManager counts, since the start impression does. This test is what pins that down.

Here are two worked examples. Take the Unity exit config and imagine an ad that shows on the third selection. Today the loop finishes with impressions at 1 and clicks at 1, and the test passes. With the helper, the fourth pass finds 1 where it expects 0 and fails at that step. Now take the combined config. Today no test covers it. With the new test, the counts read start 1, total 1, and the exit ad is ready after launch. After the six selections they read start 1, exit 1, total 2, and isAdReady is false.

Some edge cases matter. The helper asserts the final count itself, so callers must not be tests that expect a second exit showing. All current and new callers expect exactly one. The helper takes divyendu rather than Activity, because findViewById there returns the Gallery directly, as it does in the existing tests.

No production code changes. Every existing assertion stays, and the shared constants keep their values. The comment on SCROLL_PAST_FAIZ still holds, and the helper now enforces it for all three exit placements.

@@ -28,6 +28,20 @@
      */
     static final int[] SCROLL_PAST_FAIZ = {1, 2, 1, 0, 1, 2};
 
+    /**
+     * Selects each position of SCROLL_PAST_FAIZ on the gallery, checks that the exit ad stays unshown
+     * before every selection, and that it has shown exactly once after the last one.
+     */
+    static void scrollPastFaiz(divyendu activity) {
+        Gallery gallery = activity.findViewById(R.id.edinburgh);
+        for (int position : SCROLL_PAST_FAIZ) {
+            assertEquals(0, AdManager.getImpressions(activity, "exit"));
+            gallery.setSelection(position);
+            idle();
+        }
+        assertEquals(1, AdManager.getImpressions(activity, "exit"));
+    }
+
     /** Opens the reward screen that the start ad asked for, leaves it by its button or by Back, and hands the result back */
     static void passRewardScreen(divyendu activity, boolean accept) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -55,6 +69,21 @@
     }
 
     @Test
+    public void startAndExitAdsCountUnderTheirOwnTagsAndTogetherInTheTotal() {
+        playServices();
+        publish(5, config(ADMOB_START + "0", "admob,unit/exit,5,5,0,1,101,0"));
+        divyendu activity = launch();
+        assertEquals(1, AdManager.getImpressions(activity, "start"));
+        assertEquals(1, AdManager.getImpressions(activity, "total"));
+        // The start ad has already shown, while the exit ad still waits for the gallery.
+        assertTrue(AdManager.isAdReady(activity));
+        scrollPastFaiz(activity);
+        assertEquals(1, AdManager.getImpressions(activity, "start"));
+        assertEquals(2, AdManager.getImpressions(activity, "total"));
+        assertFalse(AdManager.isAdReady(activity));
+    }
+
+    @Test
     public void startAdWithARewardWaitsForTheRewardScreen() {
         playServices();
         publish(5, config(ADMOB_START + "7", ""));
@@ -76,13 +105,7 @@
         divyendu activity = launch();
         // The exit ad is ready right after launch, before any scrolling.
         assertTrue(AdManager.isAdReady(activity));
-        Gallery gallery = activity.findViewById(R.id.edinburgh);
-        for (int position : SCROLL_PAST_FAIZ) {
-            assertEquals(0, AdManager.getImpressions(activity, "exit"));
-            gallery.setSelection(position);
-            idle();
-        }
-        assertEquals(1, AdManager.getImpressions(activity, "exit"));
+        scrollPastFaiz(activity);
         assertFalse(AdManager.isAdReady(activity));
     }
 
@@ -96,6 +119,16 @@
         // After launch the start ad no longer counts as loaded, while the exit ad is ready.
         assertFalse(((InterstitialAd) startAd.get(null)).isAdLoaded());
         assertTrue(AdManager.isAdReady(activity));
+    }
+
+    @Test
+    public void facebookExitAdShowsOnceTheGalleryScrollsPastFaiz() {
+        playServices();
+        publish(5, config("", "facebook,placement_exit,5,5,0,1,101,0"));
+        divyendu activity = launch();
+        assertTrue(AdManager.isAdReady(activity));
+        scrollPastFaiz(activity);
+        assertFalse(AdManager.isAdReady(activity));
     }
 
     @Test
@@ -119,12 +152,8 @@
         playServices();
         publish(5, config("", "unity,game1#video,5,5,0,1,101,0"));
         divyendu activity = launch();
-        Gallery gallery = activity.findViewById(R.id.edinburgh);
-        for (int position : SCROLL_PAST_FAIZ) {
-            gallery.setSelection(position);
-            idle();
-        }
-        assertEquals(1, AdManager.getImpressions(activity, "exit"));
+        // The exit ad must stay unshown until the last selection, as for AdMob.
+        scrollPastFaiz(activity);
         // A Unity finish also counts as a click under the exit tag.
         assertEquals(1, AdManager.getClicks(activity, "exit"));
     }
